The contacts search screen always opens with an empty keyword box and sends no request until the user types or pulls to refresh. A caller that already knows what the user wants, such as a name picked elsewhere, cannot open the screen with that term filled in, and every caller has to build the intent by hand with the "refId" and "enterType" extras. Callers should be able to pass an optional starting keyword that fills the box and runs the search as soon as the screen opens. There should also be one supported way to build that intent. A blank or whitespace-only keyword should behave exactly like today.

Today `onCreate` sets the layout and calls `initViews`, and nothing else happens. The comment there says so plainly: no request starts, and results appear only after `loadData` is called, for example from the refresh listener. `loadData` sends `refId`, `enterType` and `keyword` to `ApiRequest.searchContacts`, and `keyword` stays null until something assigns it. As far as I know of the program, the only thing that assigns it is `ContactsKeywordWatcher`, which sets `activity.keyword` to the trimmed text of the box on every change. So a newly opened screen is always empty and idle, and any term the caller already knows is lost.

The intent is read in one place only. `initViews` pulls `"refId"` and `"enterType"` with `getIntExtra` and a default of -1. Any caller that forgets one of them silently searches with -1. A static factory that takes both ids plus the optional keyword gives callers one typed way to open the screen. Adding the keyword is the reason to do it now, because a third extra name that callers must spell correctly is exactly what invites mistakes.

I add a public constant `EXTRA_KEYWORD` holding `"keyword"`. I also add `newIntent(Context, int, int, String)`, which fills `refId`, `enterType` and, when the keyword is non-null, the keyword extra. The existing extra names stay as they are, so intents built by hand elsewhere keep working. This needs `android.content.Context` and `android.content.Intent` imports.

The main decision is how the prefilled text reaches `keyword` without depending on what the watcher does. If I set the text after `addTextChangedListener`, the watcher fires. I only know that it assigns `keyword` and clears the adapter list when the text is empty. It may well start a request of its own, and then calling `loadData` myself would send two requests. So I fill the box before the watcher is attached, in a small `prefillKeyword` helper called just after `searchInput` is looked up. That helper assigns `keyword` itself, using the same trim the watcher uses, and puts the cursor at the end with `setSelection` so the user can keep typing. Once the watcher is attached, later typing flows through it as before. That includes the test that sets "王" and then "张" on `searchInput`.

Then `onCreate`, after `initViews`, calls `loadData(true)` only when `keyword` is non-null. I call `loadData` directly rather than trying to drive the pull-to-refresh header. The only refresh methods in use here are the enable flags, the listener, `getRefreshableView` and `onPullDownRefreshComplete`. The callback already calls `onPullDownRefreshComplete` when results arrive, which should be harmless when no pull was in progress. Calling `super.loadData` from `onCreate` after the views exist is probably fine, since `loadData` is an ordinary override and everything it reads is set in `initViews`. That should still be checked on a device.

Edge cases. A null extra means no prefill, no request and a null `keyword`, which is today's behaviour. An empty string or whitespace such as "   " trims to length 0, so I return before touching anything. The box stays empty, `keyword` stays null and no request is sent, which matches the task's requirement that blank input changes nothing. A keyword with surrounding spaces such as " 王 " is trimmed to "王" both in the box and in `keyword`. That is what the watcher would have produced had the user typed it.

Here are two inputs compared. Suppose the screen is opened with refId 12, enterType 1 and keyword "王". Today the extra is ignored, the box is empty, `keyword` is null and no request goes out until the user acts. With the change, the box shows "王", `keyword` is "王", and `searchContacts(this, 12, 1, "王", callback)` is sent from `onCreate`. Now take the same ids with keyword "  ". Both today and afterwards the box is empty, `keyword` is null and nothing is requested.

There is one interaction with activity recreation. The EditText has an id, so the platform probably restores its text after `onCreate` while the watcher is already attached. That fires the watcher with the restored text, as happens today. On recreation, `onCreate` runs again with the same intent, so a keyword from the intent triggers one fresh `loadData`. I accept that. The list was not saved anyway, so reloading it is what the user needs.

Comments need updating where the change makes them false. The `onCreate` comment now says no request starts unless the intent carries a keyword. The note in `loadData` says `keyword` is null until the intent extra or the text watcher assigns it. The comment about `enterType` being read before the adapter is built stays true. The order of the lines before `searchInput` is unchanged.

A test should open the activity with `newIntent` and a keyword such as "王". It should check that `searchInput` shows "王", that `keyword` equals "王", and that a search request is issued once. It should also open the activity with a whitespace-only keyword and check that the box is empty, `keyword` is null and no request is made. Finally, typing after a prefilled start should still update `keyword` through the watcher.

@@ -6,6 +6,8 @@
  */
 package com.dorvavan.uetogether.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 import unnamed.ApiRequest;
 
 public class ContactsSearchActivity extends PatientBaseActivity {
+    /**
+     * Optional intent extra with a keyword to prefill; when it is not blank the search runs on open.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     PullToRefreshListView refreshList;
     ListView listView;
     int refId;
@@ -42,20 +49,36 @@
         return instance.refreshList;
     }
 
+    /**
+     * Builds an intent for this screen. A null keyword leaves the search box empty.
+     */
+    public static Intent newIntent(Context context, int refId, int enterType, String keyword) {
+        Intent intent = new Intent(context, ContactsSearchActivity.class);
+        intent.putExtra("refId", refId);
+        intent.putExtra("enterType", enterType);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_contacts_search);
-        // No request starts here; results appear only after loadData is called, for example from
-        // the refresh listener.
+        // No request starts here unless the intent carries a keyword; otherwise results appear
+        // only after loadData is called, for example from the refresh listener.
         initViews();
+        if (keyword != null) {
+            loadData(true);
+        }
     }
 
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // keyword is null until something assigns it, and refId and enterType are -1 when their
-        // extras were missing.
+        // keyword is null until the intent extra or the text watcher assigns it, and refId and
+        // enterType are -1 when their extras were missing.
         ApiRequest.searchContacts(this, refId, enterType, keyword, new ContactsSearchCallback(this, this));
     }
 
@@ -85,6 +108,22 @@
         findViewById(R.id.search_keyword_clear_iv).setOnClickListener(clearListener);
         findViewById(R.id.back_iv).setOnClickListener(clearListener);
         searchInput = (EditText) findViewById(R.id.search_keyword_et);
+        // Prefill before the watcher is attached so setting the text does not fire it; keyword is
+        // assigned here the same way the watcher would assign it.
+        prefillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         searchInput.addTextChangedListener(new ContactsKeywordWatcher(this));
     }
+
+    private void prefillKeyword(String initial) {
+        if (initial == null) {
+            return;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        keyword = trimmed;
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
+    }
 }
